The image manager lets callers store named bitmaps in memory, but nothing can read them back or drop them. A bitmap saved under a key such as "avatar" is unreachable. Callers need to fetch a stored bitmap by its key and to discard one they no longer want.

Today `put` hands a non-null key and bitmap to the `mBitmaps` LruCache, and that is the only place the cache is touched. The field is private and the class offers no other access to it. So the store is write-only. A bitmap only leaves when 20 newer entries push it out, and nobody ever gets it back. The account screen probably stores the downloaded avatar under "avatar" so it can reuse it without another network round trip. As the class stands, that reuse is impossible.

The fix is to make the cache usable through the manager. I want a read by key and an explicit removal, placed next to `put` so the three form a small key-based API. I could instead expose the LruCache itself. That would let callers resize it or evict everything, which the manager never does. Narrow methods keep the "at most 20 bitmaps" rule under the manager's control. I also need to update the class header comment, which describes `put` as the only cache operation.

For edge cases, LruCache throws on a null key for both `get` and `remove`. Both new methods therefore treat a null key the way `put` does: `get` returns null and `remove` does nothing. `get` may also return null when the key was never stored or has been evicted, so I mark it @Nullable. A read through LruCache counts as a use, so reading a bitmap makes it the most recently used entry. This is what a caller who keeps reusing an avatar would want. Existing callers of `put`, `displayImage` and `downloadBitmap` behave exactly as before.

Some examples. Today, after `put("avatar", bmp)`, there is no way to reach `bmp`. With the new methods, `get("avatar")` returns `bmp`. After `remove("avatar")`, the same call returns null. If 20 other keys are put after "avatar" without reading it, "avatar" is evicted and `get("avatar")` returns null. A test should pin down these round trips, the eviction case and the null-key no-ops.

@@ -1,8 +1,8 @@
 /*
  * Process-wide helper built on Glide. from() creates one instance, bound to the application
  * context. displayImage and downloadBitmap start Glide loads with that context, and put keeps
- * named bitmaps in a small in-memory LRU. clearSDCardCache is static and empties Glide's disk
- * cache.
+ * named bitmaps in a small in-memory LRU, from which get reads them back and remove drops them.
+ * clearSDCardCache is static and empties Glide's disk cache.
  */
 package com.ximalaya.ting.android.xdeviceframework.manager;
 
@@ -104,6 +104,27 @@
     }
 
     /**
+     * Returns the bitmap stored under key, or null if there is none or it has been evicted.
+     */
+    @Nullable
+    public Bitmap get(String key) {
+        // A null key finds nothing, since LruCache rejects nulls.
+        if (key == null) {
+            return null;
+        }
+        return mBitmaps.get(key);
+    }
+
+    /**
+     * Drops the bitmap stored under key, if any.
+     */
+    public void remove(String key) {
+        if (key != null) {
+            mBitmaps.remove(key);
+        }
+    }
+
+    /**
      * Clears Glide's disk cache; call off the main thread.
      */
     public static void clearSDCardCache() {
